If the type menu fails to load, or loads with no types, the screen stays empty. Tapping the type header then opens an empty popup, and the only way out is to leave and reopen the screen. The user should be told that loading failed and should be able to retry from the same header.

Today initMenu reaches two dead ends. In onError it only logs and closes the loading dialog. If onResponse gets an empty body, unparsable JSON or an empty data array, it falls through to the final LoadingDialog.finishLoading(). In both cases menuBeanList stays empty, no question request starts, and nothing on screen says why. The rl_everyOneType click still calls showTypePop, which builds a GridCSTypeAdapter over that empty list. The user sees a translucent full-screen popup with no items.

The header is the natural place to retry: it already shows the type and is the control the user reaches for. I will route both failure exits of initMenu through one small method. It closes the dialog as before and shows a toast with AppUtils.showToast, which the file already uses for the collect result, saying that tapping retries. In onClick, when menuBeanList is empty, the header tap shows the loading dialog and calls initMenu again instead of opening the popup. I prefer this to a separate retry button or an automatic retry loop. It needs no layout changes and does not hammer the server while the network is down.

initMenu already clears menuBeanList before each request, so a retry cannot duplicate entries. The retry only runs while the list is empty. During the first load the loading dialog is up and probably blocks taps, so two menu requests should not overlap. Once the menu has loaded, the list is non-empty and the header keeps its popup toggle, so the normal path is unchanged. If the menu loads but the question request fails, the user can still re-pick a type to retry that request, as before. The onCreate comment stays true, because the dialog is still closed early only on a menu failure.

Example: the server is unreachable at start. Today onError closes the dialog, and a header tap opens an empty grid. With the change, a toast appears. A later tap shows the dialog and reruns initMenu, and if that succeeds the first type's title and its question appear. A test should check that a header tap with an empty menu triggers a new menu load and no popup, and that a tap with a loaded menu still opens the popup.

@@ -107,7 +107,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.i("info", "eee=" + e.toString());
-                LoadingDialog.finishLoading();
+                onMenuLoadFailed();
             }
 
             @Override
@@ -134,9 +134,17 @@
                         e.printStackTrace();
                     }
                 }
-                LoadingDialog.finishLoading();
-            }
-        });
+                onMenuLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog and tells the user that tapping the type header loads the menu again.
+     */
+    private void onMenuLoadFailed() {
+        LoadingDialog.finishLoading();
+        AppUtils.showToast(mContext, "类型加载失败，点击重试");
     }
 
     /**
@@ -247,6 +255,13 @@
         switch (id) {
             case R.id.rl_everyOneType:
 //                试题类型
+                if (menuBeanList.isEmpty()) {
+                    // The menu never arrived, so the tap asks for it again instead of opening an
+                    // empty grid.
+                    LoadingDialog.isLoading(mContext);
+                    initMenu();
+                    break;
+                }
                 if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
                     popupWindow = null;
